On the delivery signing screen, an objection goes to the server the moment the remark screen hands back its result, even when the remark and the photos are both empty. A signature is sent just as immediately. The user gets no chance to look at what is about to be submitted or to back out of it.

Before either one is sent, ask the user to confirm. For an objection, show the remark text and whether any photo or video is attached, and say so plainly when nothing was filled in. Declining must send nothing, and the user can then start again.

Both handlers treat the arrival of a bus event as the decision to submit. `GetRemark` copies the remark and media from the event, sets `typeSHY` to "1" and calls `commit()` straight away. `getSign` stores the path and, if it is non-empty, sets `typeSHY` to "2" and does the same. Nothing sits between returning from the other screen and the post to `deliverSubmitForSignature`, so a blank objection leaves as readily as a considered one.

The natural place for a confirmation is between filling the shared fields and calling `commit()`. Asking when the button is pressed would be too early, because at that point there is no remark to show and no signature to confirm. Rejecting empty remarks outright is another option, but that would turn away input that is accepted today, and I have no ground to say the server requires a remark. Showing "未填写" lets the user notice the gap and still go ahead.

Take an event whose remark is "包装破损" and whose media string is empty. Now, `commit()` runs immediately with `typeSHY` "1". Afterwards, a dialog asks "确认提交异议？", with "备注信息：包装破损" and "图片/视频：无" beneath it, and `commit()` runs only when "确认提交" is tapped. If both values are empty, the present code still submits at once, while the dialog reads "未填写" and "无". For the media I only say whether something is attached, since the string is probably a list of paths that would mean little to the user.

For signatures, the existing check stays in front. An empty path is still stored and still leads nowhere, so no dialog appears for it. A non-empty path sets `typeSHY` to "2" as before and then asks "确认提交本次签字？". I keep that text short, because the user has only just drawn the signature and the screen gives me nothing further to summarise.

The delay brings one new hazard: the SHY fields are now read later than they are written. If a second event arrived while a dialog was open, the older dialog would describe one thing and send another. `confirmCommit` therefore dismisses any dialog already showing before it builds a new one, so the visible text always belongs to the latest submission. An empty signature path leaves `typeSHY` alone, so it cannot redirect an objection that is waiting for an answer.

The dialog also has a lifetime to respect. The event probably arrives while the remark or signature screen is still closing, so I use the platform `AlertDialog`, which does not depend on a fragment transaction being allowed at that moment. If the fragment is destroyed with the question still open, the dialog has to go too, otherwise its window leaks and its button could call into a dead fragment. `onDestroy` already unregisters from the bus first, and dismissing right after that means no late event can open another one. I make the dialog non-cancelable so that a stray touch outside it does not silently throw away a signature; "取消" is the explicit way out.

Declining needs no cleanup. The stored values remain in the fields, but only `commit()` uses them to submit, and the next valid event overwrites what it needs before asking again. Several comments do have to follow: the header says the handlers call `commit`, the field comment says the values are read in the same call chain, and the handler comment promises submission at once. `DeliverBatchActivity` creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down that a remark event alone makes no request, that confirming makes exactly one with type "1" and the values from the event, and that declining makes none. The signature route needs the same three checks with type "2", plus one showing that an empty path opens no dialog. It is also worth sending two events in a row and checking that only the second can be confirmed, and destroying the fragment with a dialog open to check that it closes.

@@ -3,11 +3,13 @@
  * and status, then requests the record from deliverEchoPendingSignatureSup, and setUiData fills
  * the sections and the check remarks. bt1 opens GetRemarkActivity and bt2 opens SignActivity.
  * Their results return as RxBus events to GetRemark and getSign, which set the shared SHY fields
- * and call commit, which posts to deliverSubmitForSignature. The bus registration in getViewId
- * must be paired with the unregister in onDestroy.
+ * and ask for confirmation. Confirming calls commit, which posts to deliverSubmitForSignature.
+ * The bus registration in getViewId must be paired with the unregister in onDestroy.
  */
 package com.qy.material.ui.mainprocess.songhuo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -74,12 +76,14 @@
      */
     private String typeSHY = "1";
     /**
-     * These three values are filled only by the event handlers, and each is read by commit in the
-     * same call chain.
+     * These three values are filled only by the event handlers, and are read by commit once the
+     * user has confirmed.
      */
     private String remakrSHY;
     private String remakrImageSHY;
     private String signatureSHY;
+    // 提交前的确认弹窗
+    private AlertDialog mConfirmDialog;
 
     private String mNodeId;
     /**
@@ -203,7 +207,7 @@
 
     /**
      * Neither button submits directly. They only open the remark or signature screen, and
-     * submission waits for the matching bus event.
+     * submission waits for the matching bus event and the user's confirmation.
      */
     @OnClick({R.id.tv_deliver, R.id.bt1, R.id.bt2})
     public void onViewClicked(View view) {
@@ -223,12 +227,39 @@
 
     /**
      * Unregistering before super.onDestroy stops bus events from reaching a fragment whose views
-     * are being torn down.
+     * are being torn down. After that no event can open another confirmation.
      */
     @Override
     public void onDestroy() {
         RxBusUtil.unRegister(this);
+        dismissConfirm();
         super.onDestroy();
+    }
+
+    private void dismissConfirm() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Asks before submitting. A newer request replaces an open dialog, so the text shown always
+     * matches the shared fields that commit will send.
+     */
+    private void confirmCommit(String message) {
+        dismissConfirm();
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commit();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -259,7 +290,8 @@
     }
 
     /**
-     * Any non-null event submits an objection at once, even if the remark text or media is empty.
+     * Any non-null event asks to confirm an objection. Empty remark text or media is allowed, but
+     * the dialog says so.
      */
     @Subscribe
     public void GetRemark(GetRemarkEvent event) {
@@ -268,13 +300,15 @@
             remakrImageSHY = event.getPhotoVideo();
             //1表示拒绝
             typeSHY = "1";
-            commit();
+            confirmCommit("确认提交异议？"
+                    + "\n备注信息：" + (TextUtils.isEmpty(remakrSHY) ? "未填写" : remakrSHY)
+                    + "\n图片/视频：" + (TextUtils.isEmpty(remakrImageSHY) ? "无" : "已添加"));
         }
     }
 
     /**
      * The path is stored even when empty, but only a non-empty path switches typeSHY to "2" and
-     * submits.
+     * asks to confirm the signature.
      */
     @Subscribe
     public void getSign(SignEvent event) {
@@ -283,7 +317,7 @@
             if (!TextUtils.isEmpty(signatureSHY)) {
                 //2表示签字
                 typeSHY = "2";
-                commit();
+                confirmCommit("确认提交本次签字？");
             }
         }
     }
